Document URIs from the downloads provider and the external-storage provider often carry ids that the resolver does not understand. A downloads id like "raw:/storage/emulated/0/Download/a.png" or "msf:31" makes the lookup throw NumberFormatException. That takes down the meme upload path.

External-storage ids have three gaps:
- Ids on a removable card resolve to "".
- So does the bare root "primary:".
- So does a path whose file name contains a colon.

These ids should resolve to real file paths wherever the id makes that possible. Any id that still cannot be understood should give "" rather than an exception.

The document branch of `_getPath` reads the document id with `DocumentsContract.getDocumentId` and handles three authorities. Media ids are split into a type and a row id and queried through MediaStore. Downloads ids are passed straight to `Long.parseLong` and appended to `content://downloads/public_downloads`. External-storage ids are split on every colon, and only a two-part id whose first part is "primary" produces a path. The comment on the downloads branch already states the cost of this. A non-numeric id throws NumberFormatException to the caller. The external-storage branch says that ids on other volumes leave the path "".

On current devices those two cases are common. The downloads document provider hands out ids in several shapes. It can give a plain number, or "raw:" followed by an absolute path when it already knows the file. It can also give "msf:" followed by a MediaStore row id when the download lives in the shared media tables. Today only the plain number works. The other two shapes end in an exception, and the upload screen passes the result of `getPath` straight into its selected path. A user who picks a file from the Downloads root therefore gets a crash rather than a resolved file.

The external-storage side has three separate weaknesses:
- `docId.split(":")` splits on every colon. "primary:Memes/a:b.png" becomes three parts, fails the `split.length == 2` test and yields "".
- A root id such as "primary:" gives a single element, because Java drops trailing empty strings. The root of the card also resolves to "".
- A secondary volume such as "1A2B-3C4D:DCIM/a.jpg" is ignored outright, although its mount point under /storage is well known.

For downloads, I want each id shape handled on its own terms. A "raw:" id already is the answer, so the path is simply the text after the prefix. It needs no query. An "msf:" id names a row in the MediaStore files table. The natural target is `MediaStore.Files.getContentUri("external")`, selected by `_id` in the same way the media branch already selects its rows. I use the files table instead of the downloads collection because the files table exists on every API level this branch runs on. The downloads collection would need a newer SDK check. A plain numeric id keeps its current query against `public_downloads`. Anything else now leaves the path "". This matches the class's stated rule that the result is "" whenever no case applies.

Numeric parsing needs care. `Long.parseLong` accepts a leading sign, so "-5" would become a negative row id. It also throws on digit strings too long for a long. I want a small helper that accepts only a non-empty run of ASCII digits and returns -1 for everything else, catching the overflow case. Both the "msf:" branch and the plain-number branch use it, so neither can throw any more. The "msf:" row id is turned back into text with `String.valueOf` for the "_id = N" selection. That keeps the selection strictly numeric, which the media branch, joining its row id unchecked, does not ensure.

One alternative would be to fall back to querying the document URI itself when the id is unrecognised. A document URI does not expose the data column, though. `_query` reads the column index unchecked, so that fallback would most likely throw in a different place. Returning "" is safer and matches the documented contract.

For external storage, I split with a limit of two so only the first colon separates volume from path. The volume-to-root mapping then moves into a helper:
- "primary" keeps using `Environment.getExternalStorageDirectory()`.
- "home" is the id the documents UI uses for the public Documents folder, so it maps to `getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That call is guarded by the same KITKAT check the file uses elsewhere.
- Any other non-empty volume is looked up as a directory under /storage.

If that directory does not exist, the helper returns "", so an unmounted card still gives the old answer. An empty volume also returns "" at once, because `new File("/storage", "")` would otherwise name /storage itself. An empty relative path yields the root's own path instead of a trailing slash.

The "primary" case must not change for ordinary ids. Today "primary:DCIM/a.jpg" gives the storage directory, then "/", then "DCIM/a.jpg". The helper builds the same string by concatenating the File root with "/" and the relative path. File's string form is its path, just as it is in the present concatenation. Callers that work today get byte-for-byte the same result.

Two examples show the difference. With the id "raw:/storage/emulated/0/Download/a.png", the present lines reach `Long.parseLong("raw:/storage/...")` and throw NumberFormatException. The new lines return "/storage/emulated/0/Download/a.png" without touching the content resolver. With "1A2B-3C4D:DCIM/a.jpg", the present lines split into two parts, see that "1A2B-3C4D" is not "primary" and leave "". The new lines return "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume directory exists, and "" otherwise. An id "msf:31" now leads to a query of the external files table with the selection "_id = 31" instead of an exception.

Caller-visible differences are intended and limited:
- Downloads ids that are not plain digits no longer throw; they either resolve or give "".
- Oversized numeric ids no longer throw either; they give "".
- External-storage root ids, colon-bearing names, "home" ids and mounted secondary volumes now give paths instead of "".

Numeric downloads ids, media ids, file URIs and non-document content URIs behave as before.

Several comments become false and must be mended:
- The header describes the document cases as three fixed mappings; it has to list the new id forms.
- The downloads comment about parseLong throwing has to go.
- The closing note before the query only mentions downloads and external storage. It should say that numeric downloads ids query without a selection, that media and "msf:" ids select by `_id`, and that "raw:" and external-storage ids never set `toQuery`.

The two prefixes become named constants, so the prefix test and the substring length cannot drift apart. A new `java.io.File` import is needed for the volume lookup.

Tests should pin down several things:
- "raw:" ids return the suffix unchanged, including an empty suffix giving "".
- "msf:" ids with digits produce the files URI with "_id = N".
- "msf:abc", "msf:", "abc", "-5" and a twenty-digit number all give "" rather than throwing.
- A plain "42" still queries `public_downloads/42`.
- On the storage side: "primary:DCIM/a.jpg" keeps its current result, "primary:" gives the bare root, "primary:a:b.png" keeps the colon, and ":x" gives "".
- A secondary volume that does not exist under /storage gives "".

@@ -1,9 +1,11 @@
 /*
  * Resolves a Uri to a file path based on its kind. A content URI that is not a document is queried
  * for its data column, except that the photos-provider authority returns its last path segment. A
- * file URI gives its own path. A document URI from the media, downloads or external-storage
- * provider maps to a MediaStore query, a downloads query or a path under primary storage. The
- * result is "" whenever no case applies.
+ * file URI gives its own path. A document URI from the media provider maps to a MediaStore query.
+ * One from the downloads provider gives the path carried by a "raw:" id, a MediaStore files query
+ * for an "msf:" id or a downloads query for a numeric id. One from the external-storage provider
+ * gives a path under primary storage, under its public documents directory for "home" ids, or
+ * under a secondary volume mounted in /storage. The result is "" whenever no case applies.
  */
 package raltalix.memeheaven.core;
 
@@ -17,7 +19,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public final class UriPathResolver {
+
+    /** Prefix of a downloads document id that carries the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of a downloads document id that carries a MediaStore row id. */
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * The selection may be null, which queries the whole URI. The result is "" when there is no
@@ -97,27 +107,62 @@
                     keyVal = objId;
                 }
             } else if (isDownloadsDocument(uriAuthority)) {
-                // The document id must be numeric; otherwise parseLong throws
-                // NumberFormatException to the caller.
-                toQuery = ContentUris
-                        .withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // A downloads id takes one of three forms. "raw:" carries the file path itself,
+                // "msf:" carries a MediaStore row id, and a plain number is a row id of the
+                // downloads provider. Any other id leaves the path "" instead of throwing.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    filePath = docId.substring(RAW_PREFIX.length());
+                } else if (docId.startsWith(MSF_PREFIX)) {
+                    final long rowId = _parseRowId(docId.substring(MSF_PREFIX.length()));
+                    if (rowId >= 0) {
+                        toQuery = MediaStore.Files.getContentUri("external");
+                        idKey = "_id";
+                        keyVal = String.valueOf(rowId);
+                    }
+                } else {
+                    final long rowId = _parseRowId(docId);
+                    if (rowId >= 0) {
+                        toQuery = ContentUris
+                                .withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+                    }
+                }
             } else if (isExternalStorageDocument(uriAuthority)) {
-                final String[] split = docId.split(":");
+                // The id is "<volume>:<relative path>". Splitting at the first colon only keeps
+                // colons inside file names, and an id such as "primary:" names the volume root.
+                final String[] split = docId.split(":", 2);
                 if (split.length == 2) {
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        // For example, "primary:DCIM/a.jpg" becomes the external storage directory
-                        // plus "/DCIM/a.jpg". Ids on other volumes leave the path "".
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                }
-            }
-            // Downloads set no id key, so their URI is queried without a selection. The
-            // external-storage branch never sets toQuery and keeps its built path.
+                    filePath = _externalStoragePath(split[0], split[1]);
+                }
+            }
+            // Numeric downloads ids set no id key, so their URI is queried without a selection,
+            // while media and "msf:" ids select their row by _id. The "raw:" and external-storage
+            // branches never set toQuery and keep their built path.
             if (toQuery != null) {
                 filePath = _query(context.getContentResolver(), toQuery, idKey != null ? idKey + " = " + keyVal : null);
             }
         }
         return filePath;
+    }
+
+    /**
+     * Returns the row id held by an all-digit string, or -1 when the string is empty, holds any
+     * other character or does not fit in a long.
+     */
+    private static long _parseRowId(final String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean isContentUri(final Uri uri) {
@@ -154,4 +199,32 @@
     private static boolean isExternalStorageDocument(final String uriAuthority) {
         return "com.android.externalstorage.documents".equals(uriAuthority);
     }
+
+    /**
+     * Maps an external-storage volume and relative path to a file path. For example,
+     * "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg", and "home"
+     * ids live under the public documents directory. Any other volume is looked up as a mount
+     * point under /storage and gives "" unless that directory exists. An empty relative path
+     * gives the root itself.
+     */
+    private static String _externalStoragePath(final String volume, final String relativePath) {
+        if (volume.isEmpty()) {
+            return "";
+        }
+        final File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return "";
+            }
+        }
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return root + "/" + relativePath;
+    }
 }
